If the configured date format is empty, picking a date in the field leaves it blank. If the format holds an illegal pattern letter, picking a date crashes. The field should fall back to the plain day-month-year text in both cases. Valid formats should keep working unchanged.

When a date is picked, dateSetHandler builds a padded ddMMyyyy string such as "05012024" for 5 January 2024. It then runs that string through new SimpleDateFormat(dateFormat). Only ParseException is caught there. The SimpleDateFormat constructor throws IllegalArgumentException for a pattern with an illegal letter, so a format like "dd/MM/yyyyq" throws straight out of onDateSet. An empty pattern is accepted but formats every date to "". The field then goes blank after a pick, and getText returns an empty string as if no date had been chosen. A null pattern would also throw. The format probably comes from screen configuration text, since setDateFormat is fed dateFormat.getText(), so these values are plausible rather than programmer errors.

I want to catch a bad pattern in two places. First, setDateFormat should refuse it: an empty, null or unparseable pattern stores the default "ddMMyyyy", which leaves the padded text unchanged. That way the problem is settled when the format is configured and not on every pick. Second, dateFormat is a public field and can be assigned directly, bypassing the setter. So the handler also skips formatting for an empty or null pattern and catches IllegalArgumentException next to ParseException, keeping the padded string in the same way. I prefer falling back to the default over keeping the previous format. The previous format is the default anyway on a fresh field, and the fallback is predictable.

Examples: with dateFormat "", picking 5 January 2024 today sets the text to ""; afterwards it sets "05012024". With "dd/MM/yyyyq", today the pick throws "Illegal pattern character 'q'"; afterwards setDateFormat stores "ddMMyyyy" and the text is "05012024". With "dd.MM.yyyy" the result stays "05.01.2024", and stripDots still works on it as before.

A test should pin down the empty, null and illegal-pattern cases through setDateFormat, plus a direct assignment of an illegal pattern to the field followed by onDateSet. It should also check that a valid pattern is stored and applied as it is today. The comment about the fallback in the handler has to mention the new cases.

@@ -73,10 +73,17 @@
             String format = StringUtils.padLeft(new Integer(DatePickerField.getDay(DatePickerField.this)).toString(), 2, "0") + monthText + yearText;
             try {
                 // With dateFormat "dd/MM/yyyy" the example becomes "05/01/2024". If parsing fails,
-                // the padded ddMMyyyy string is kept as the text.
-                format = new SimpleDateFormat(DatePickerField.getDateFormat(DatePickerField.this)).format(new SimpleDateFormat("ddMMyyyy").parse(format));
+                // or dateFormat is empty or not a valid pattern, the padded ddMMyyyy string is kept
+                // as the text.
+                final String pattern = DatePickerField.getDateFormat(DatePickerField.this);
+                if (pattern != null && pattern.length() > 0) {
+                    format = new SimpleDateFormat(pattern).format(new SimpleDateFormat("ddMMyyyy").parse(format));
+                }
             }
             catch (ParseException ex) {
+                SessionManager.isDebugBuild();
+            }
+            catch (IllegalArgumentException ex) {
                 SessionManager.isDebugBuild();
             }
             DatePickerField.this.setText(format);
@@ -89,7 +96,19 @@
     };
     
     public void setDateFormat(final String s) {
-        this.dateFormat = s;
+        // An empty or invalid pattern would blank the text or fail when a date is picked, so the
+        // default ddMMyyyy is stored instead.
+        if (s == null || s.length() == 0) {
+            this.dateFormat = "ddMMyyyy";
+            return;
+        }
+        try {
+            new SimpleDateFormat(s);
+            this.dateFormat = s;
+        }
+        catch (IllegalArgumentException ex) {
+            this.dateFormat = "ddMMyyyy";
+        }
     }
     
     public void applyStyle(final ClickAction style) {
